StateKey cannot hold more values than its constructor allowed. A push, a folded hash push or a copy that goes past the starting capacity ends in an ArrayIndexOutOfBoundsException. Pooled keys stop at 16 levels, and small keys such as a one-slot key cannot even take a copy of a deeper key. Nesting depth in the drawing code should not be capped by a number picked when the pool was built. Keys should grow on demand, keep their values, and charge the extra memory to the engine's memory budget as the pool already does. Equality, hashing, round-robin pooling and everything callers see today should stay the same.

StateKey is a stack of ints that doubles as a map key. Its backing array is allocated once, in the constructor, and nothing ever replaces it. push writes values[size++], pushHash does the same with a folded value, and copyFrom copies source.values[i] index by index into its own array. None of them checks the length first. The comment in push says so openly: a push past capacity throws ArrayIndexOutOfBoundsException. This is documented, but it is still a hard limit on how deep a key can go, and the limit comes from a constructor argument rather than from anything the key models.

The limit matters in several places. Pooled keys are built with capacity 16, so any chain of nested composites, modules or animations deeper than 16 levels fails on the seventeenth push. copyFrom assumes the target is at least as large as the source. The copy constructor gets round that by sizing from source.values.length, but calling copyFrom on an existing smaller key does not. ParticleEffect keeps a one-slot key and resets it before every push, which works only because it pushes a single value. A second push, or a copyFrom from any key holding two or more values, would throw.

What I want is a key that grows. The capacity passed to the constructor becomes a starting size. Running out of room grows the array, and every stored value keeps its position. Equality and hashing depend only on size and the first size entries of values, so they do not care how long the array is. Making it longer changes nothing about which keys are equal or what they hash to.

The simplest form is one private helper that makes room for a given number of values. push calls it with size + 1, pushHash also with size + 1, and copyFrom with source.size. Each call comes before the write, so the existing write lines stay as they are. I also want copyFrom to use System.arraycopy instead of its hand-written loop. Once the destination is known to be large enough, arraycopy says the intent in one line. It also handles source == this correctly, and in that case the helper does nothing because size never exceeds the array length.

For the growth policy I use doubling with a small floor. Doubling keeps the cost of repeated pushes amortised constant. Growing by exactly the shortfall would reallocate on every push once a key is past its start. The floor matters for tiny keys. A key built with capacity 1 would otherwise go 1, 2, 4, and a key built with capacity 0, which today fails on its very first push, would double to 0 forever. So the new capacity is twice the old one, raised to at least four, and raised further to the requested count if that is larger. That last rule covers copyFrom into a much smaller key, where a single doubling may not be enough. If the doubling overflowed to a negative number, the same rule would replace it with the requested count, though no realistic key gets near that size.

Memory accounting is the less obvious part. The static block reserves memory for the pool with engine.MemoryBudget.reserve(64 * pool.length). That 64 is really 16 slots times four bytes per int, folded into one literal. Once keys can grow, a pooled key that doubles to 32 slots holds memory the budget was never told about. So the helper calls reserve with the added slots times four bytes, in the same way the static block already calls it. I call reserve before allocating and before swapping the array. If the budget probably refuses by throwing, the key is then left untouched rather than half grown. To keep the numbers in one place, I name the pool capacity and the bytes per value as constants and write the static reservation in terms of them. 16 times 4 times 64 is still 4096, exactly what 64 * pool.length gives today, so the pool reserves the same amount as before.

Keys built directly with new StateKey(cap) reserve nothing for their starting array today, and I leave that alone. Only growth is charged. Charging the initial allocation would change budget totals for every caller that builds its own key, and that is not what this change is for.

I considered a hard ceiling on growth, so that a loop that pushes without ever popping would fail loudly instead of growing without bound. I decided against it. Any ceiling would just be another arbitrary number like 16. An unbalanced push loop is a bug in the caller, and the budget reservation already makes runaway growth show up in memory accounting. I also considered shrinking keys back on reset. But a pooled key is reset on almost every acquire, and shrinking would reallocate every time a deep key is reused. A grown key therefore keeps its larger array.

A pool key stays grown across its round-robin reuse. That is deliberate: a slot that needed deep keys once will probably need them again.

Some examples. For ParticleEffect's key built with capacity 1, reset().push(41).push(7) today throws ArrayIndexOutOfBoundsException at index 1. With the change, the second push grows the array from 1 to 4 slots and reserves 12 bytes. The key then holds [41,7] with size 2. For a pooled key, sixteen pushes work today and the seventeenth throws at index 16. With the change, the seventeenth push doubles the array to 32, reserves 64 bytes and stores the value at index 16. hashCode and equals give exactly what they would if the array had been 32 long from the start. For new StateKey(1).copyFrom(k) with k holding [3,5,9], today's loop throws at i = 1. Now the target grows straight to 4 slots and ends up as [3,5,9].

Some behaviour stays exactly as it is. peek on an empty key still reads index -1. pop on an empty key still drives size negative, and a later push still fails, because the helper sees a request of 0 and does nothing. Guarding underflow is a separate matter from capacity, so I leave it alone. copyFrom still copies cachedHash along with the values, push still clears it after writing, and pushHash still clears it before writing.

I also add a public accessor for the current length of the backing array. Callers do not need it. It lets tests check growth directly instead of inferring it from the absence of an exception. The comments must follow the code. The file header now calls the stack growable and the pool capacity a starting capacity. The comment in push that promises an exception is replaced. The constructor gains a note that its argument is only where the key starts.

A test should push seventeen values onto a key built with capacity 16 and check that peek and toString show all of them. It should check that two keys with the same values but different starting capacities are equal and hash the same. It should copy a three-value key into a one-slot key. It should check that a capacity-0 key accepts a push and reports capacity 4. And it should confirm that pushHash grows in the same way as push.

@@ -1,24 +1,25 @@
 /*
- * Fixed-capacity stack of int hashes used as a composite map key. Equality compares size and
- * values, and hashCode folds the values with factor 31, caching the result until the next change.
- * A static pool of 64 keys, each of capacity 16, is handed out in turn by acquire, so the same key
- * comes back after 64 more calls.
+ * Stack of int hashes used as a composite map key. The constructor sets the starting capacity;
+ * pushing or copying past it grows the backing array and charges the extra bytes to the memory
+ * budget. Equality compares size and values, and hashCode folds the values with factor 31,
+ * caching the result until the next change. A static pool of 64 keys, each starting at capacity
+ * 16, is handed out in turn by acquire, so the same key comes back after 64 more calls.
  */
 package common;
 
 public final class StateKey {
 	public StateKey push(int hash) {
-		// Capacity is fixed by the constructor; a push past it throws
-		// ArrayIndexOutOfBoundsException.
+		// Grows the backing array when it is full instead of failing.
+		ensureCapacity(size + 1);
 		values[size++] = hash;
 		cachedHash = 0;
 		return this;
 	}
 
 	public StateKey copyFrom(StateKey source) {
-		for (int i = 0; i < source.size; i++) {
-			values[i] = source.values[i];
-		}
+		// The target may start smaller than the source; it grows to hold every value.
+		ensureCapacity(source.size);
+		System.arraycopy(source.values, 0, values, 0, source.size);
 		size = source.size;
 		cachedHash = source.cachedHash;
 		return this;
@@ -26,10 +27,11 @@
 
 	public void pushHash(String text, int variant, int layer) {
 		// Folds three inputs into one value, (textHash * 31 + variant) * 31 + layer, and pushes
-		// it.
+		// it, growing the backing array like push does.
 		int base = text.hashCode() * 31 + variant;
 		base = base * 31 + layer;
 		cachedHash = 0;
+		ensureCapacity(size + 1);
 		values[size++] = base;
 	}
 
@@ -42,6 +44,34 @@
 			nextIndex = 0;
 		}
 		return pool[num];
+	}
+
+	/**
+	 * Returns the length of the backing array, which is at least size and grows on demand.
+	 */
+	public int capacity() {
+		return values.length;
+	}
+
+	// Makes room for at least needed values. The array at least doubles, never grows to less
+	// than MIN_GROWTH_CAPACITY, and the added slots are reserved in the memory budget before the
+	// array is replaced. Values below size keep their positions.
+	private void ensureCapacity(int needed) {
+		int oldCap = values.length;
+		if (needed <= oldCap) {
+			return;
+		}
+		int newCap = oldCap * 2;
+		if (newCap < MIN_GROWTH_CAPACITY) {
+			newCap = MIN_GROWTH_CAPACITY;
+		}
+		if (newCap < needed) {
+			newCap = needed;
+		}
+		engine.MemoryBudget.reserve((newCap - oldCap) * BYTES_PER_VALUE);
+		int[] grown = new int[newCap];
+		System.arraycopy(values, 0, grown, 0, size);
+		values = grown;
 	}
 
 	/**
@@ -64,12 +94,24 @@
 
 	private static StateKey[] pool;
 
+	// Starting capacity of each pooled key when the pool is built.
+	private static final int POOL_KEY_CAPACITY = 16;
+
+	// Bytes charged to the memory budget for each int slot.
+	private static final int BYTES_PER_VALUE = 4;
+
+	// Smallest capacity a key grows to, so tiny keys do not grow one slot at a time.
+	private static final int MIN_GROWTH_CAPACITY = 4;
+
 	private int[] values;
 
 	private int cachedHash;
 
 	private int size;
 
+	/**
+	 * Creates an empty key starting with room for cap values; it grows past cap as needed.
+	 */
 	public StateKey(int cap) {
 		values = new int[cap];
 		size = 0;
@@ -120,8 +162,8 @@
 	static {
 		pool = new StateKey[64];
 		for (int i = 0; i < pool.length; i++) {
-			pool[i] = new StateKey(16);
+			pool[i] = new StateKey(POOL_KEY_CAPACITY);
 		}
-		engine.MemoryBudget.reserve(64 * pool.length);
+		engine.MemoryBudget.reserve(POOL_KEY_CAPACITY * BYTES_PER_VALUE * pool.length);
 	}
 }
